Track rows built on the block view give screen readers nothing useful to announce. The holder copies the title, subtitle and artist onto the block view for display, but the row never gets a spoken description. A TalkBack user moving through a feed or search results probably hears only a generic control, or nothing at all, instead of the track. Each bound row should announce its title, subtitle and artist in a natural order, skipping empty texts and texts that repeat. A recycled row must not keep the previous track's description.

Today bindTrack calls the base binding and then pushes text onto the block view. It calls setTitles with the track's title, subtitle and explicit flag, then setSubtitle with artistTitle. These calls only affect what is drawn. Nothing in the holder calls setContentDescription on the row, so accessibility services get no summary of the track. setTitles takes plain values rather than wiring up text views the holder owns, so the block view probably draws or arranges its texts itself. That makes it likely that a screen reader cannot find the words on its own.

The holder is the right place to fix this. It is the one point where a track container and its block view meet. Every path that binds a row goes through bindTrack here. The feed adapter and the search block both call bindTrack on this holder. TrackBlockViewHolder overrides bindTrack and calls super first, so it gets the same behaviour without changes of its own.

I could put the description logic inside TrackBlockView and derive it from setTitles and setSubtitle. That view is shared redesign code, though, and it does not know which of its strings are meaningful for a track. I would also have to change the view's own contract. Building the description in the holder uses only fields it already reads: title, subtitle and artistTitle from getTrack(). The view needs nothing beyond the standard setContentDescription that every View has. TrackBlockView is cast from findViewById, so it is a View, and that call is available.

The description is built by a private static helper. It takes the track container and returns a CharSequence. A second small helper appends one part, adding a ", " separator when something came before it. The separator gives a screen reader a short pause between title and artist, which sounds better than running the words together. Empty parts are dropped with TextUtils.isEmpty, which accepts null. A missing subtitle or artist then never produces a dangling comma or the word "null".

Duplicates need care. Tracks often have a subtitle equal to the artist, or occasionally a subtitle equal to the title. The subtitle is skipped when TextUtils.equals says it matches the title. The artist is skipped when it matches either the title or the subtitle. TextUtils.equals handles nulls and compares content, so a String and another CharSequence with the same characters count as equal. If the result is empty, the helper returns null instead of an empty string. Setting null clears any description left from the row's earlier binding. Rows are recycled in both lists, so this matters: a track with no text must not announce the previous one.

Two examples. A track with title "Song", empty subtitle and artistTitle "Band" gets no content description from the holder today. With the change it announces "Song, Band". A track with title "Song", subtitle "Live" and artistTitle "Live" announces "Song, Live", because the artist repeats the subtitle and is dropped. A track whose three fields are all null or empty leaves the description cleared.

I leave the explicit flag out of the description. It would need a localised word, and the holder has no string resource for it. Hard-coding English text would be wrong for other locales. The playback state set in setVisualizerState also stays out of scope. That path hands a PlaybackSelection to the block view, and I would be guessing at its API. The description depends only on the track, so setting it once per bindTrack is enough. setVisualizerState can be called many times while a row stays bound to the same track, and it does not need to touch it.

Other changes are small. The header comment describes bindTrack and setVisualizerState as copying titles, explicit flag, artist subtitle and playback state onto the block view. It should also say that bindTrack sets the row's spoken description. The class needs an import of android.text.TextUtils. Nothing public changes. getPlayerControls, getTrackDetails, isPlayable and the constructor signature stay as they are, so the cast in the feed adapter and the construction in the search block still compile and behave the same.

A test should bind a holder to a track with all three texts and check the joined description and its order. It should bind tracks where the subtitle equals the title and where the artist equals the subtitle, and check that the repeats are dropped. It should bind a track with only a title, and check that no trailing separator appears. Finally it should rebind the same holder to a track with no text and check that the content description is null, which pins down the recycling case.

@@ -3,9 +3,12 @@
  * progress and mask, and a TrackMenuBuilder for the more button, and returns them through the
  * TrackViewHolder overrides. bindTrack and setVisualizerState run the base behaviour first, then
  * copy the titles, explicit flag, artist subtitle and playback state onto the block view.
+ * bindTrack also gives the row a spoken description built from the title, subtitle and artist,
+ * so screen readers announce the track instead of an unlabelled control.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uma.plus.activities.MainActivity;
@@ -52,6 +55,29 @@
         trackContainer.getTrack().subtitle,
         trackContainer.getTrack().isExplicit());
     trackView.setSubtitle(trackContainer.getTrack().artistTitle);
+    // Rows are recycled, so the description is set on every bind; null clears a stale one.
+    trackView.setContentDescription(buildContentDescription(trackContainer));
+  }
+
+  /**
+   * Builds the spoken description of a row from the texts the block view shows: the title, then
+   * the subtitle unless it repeats the title, then the artist unless it repeats either of them.
+   * Empty parts are skipped and the rest are joined with ", " so screen readers pause between
+   * them. Returns null when the track has no text at all.
+   */
+  private static CharSequence buildContentDescription(TrackContainer trackContainer) {
+    CharSequence title = trackContainer.getTrack().title;
+    CharSequence subtitle = trackContainer.getTrack().subtitle;
+    CharSequence artist = trackContainer.getTrack().artistTitle;
+    StringBuilder description = new StringBuilder();
+    appendPart(description, title);
+    if (!TextUtils.equals(subtitle, title)) {
+      appendPart(description, subtitle);
+    }
+    if (!TextUtils.equals(artist, title) && !TextUtils.equals(artist, subtitle)) {
+      appendPart(description, artist);
+    }
+    return description.length() == 0 ? null : description.toString();
   }
 
   @Override public final void setVisualizerState(PlaybackSelection selection, TrackContainer
@@ -73,4 +99,14 @@
   @Override public final boolean isPlayable() {
     return true;
   }
+
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
